The rating dialog repeats the same steps in several places. The store-opening sequence, with its fallback, is written out in full for both API-level branches, as is the saving of the rated flag. The title and description updates are spelled out for every star count. The end of the demo animation is handled twice, and the star sweep is a long ladder of comparisons. A fix to one copy can easily miss another. Please simplify the dialog so each step lives in one place, with texts, star values, preferences, store fallback and dismissal behaviour exactly as today.

The dialog does a handful of simple things, but several are written out more than once. The most expensive case is opening the store page. When the rating is three or more, the click handler builds a view intent for the store link, adds the new-task flag, aims it at the store app's package and starts it. If that throws, it prints the stack trace, builds the same intent again without a package and tries once more. The branch for API levels below 23 holds the same sequence again, nested try and all.

I compare the two copies before treating them as one. The link, the action, the flag and the package are the same, and both fallbacks swallow the second exception after printing it. The only textual difference is that some places write the fully qualified Uri class and one uses the short name, which is the same class. So nothing about the two branches requires separate code, and today a change to the fallback has to be made twice.

Within each copy, the first and second attempts also differ only in whether a package is set. I therefore want one method that starts the link for a given package and another that owns the two-step attempt. Passing null for the package in the second step is safe, because a fresh intent has no package and setting null leaves it that way. The retry stays open to any handler, as it is now.

The exception handling needs care. At present the link parsing, the package-name lookup and the start call all sit inside the try, so a failure in any of them leads to the fallback. If the helper that does this work is called from inside the try, the same failures are still caught at the same level. Swallowing the exception inside the helper would break that, since the caller would never learn that the first attempt failed.

The rated flag is the second repetition across the API branches: the same preference file, key and value in both. One small method keeps those strings together. The order matters more than the wording here. The existing comment says the flag is written before any intent starts, so it is set even when no app can open the link. I keep the call exactly where the write stands in each branch, so that comment remains true.

I considered merging the two branches of the click handler further, since both mark the user as rated and may go to the store. I leave them apart because they genuinely differ. The newer path chooses between store and feedback according to the rating, while the older one goes straight to the store, and its comment says explicitly that it does not dismiss the dialog. Folding them together would need extra conditions to preserve that, which defeats the purpose.

In the rating callback, each of the six text states sets the title and then the description, so twelve calls carry six pairs of resources. A method taking both resource ids reduces each state to one line, and the mapping from stars to texts becomes readable as a table. The button is also made clickable in both the zero and the non-zero branch, so that call belongs ahead of the condition. It still runs before the background and the texts change.

A lookup array indexed by rating is tempting here, but I prefer keeping the explicit conditions. With the present chain, a value above five gets the enabled background and leaves the texts untouched, whereas an array would throw for it. The chain also keeps the oddity that three and four stars share the feedback description with one and two. That may or may not be the ideal wording, but changing it is not part of this work.

Two inputs show the rating callback staying put. For 3.5 with no demo running, the cast gives 3, the button becomes clickable with the enabled background, and the texts are it_is_ok and rate_feedback, both now and afterwards. For 0, the button is still made clickable, gets the disabled background, and the texts return to rate_title and rate_desc. It is slightly surprising that the disabled look goes with a clickable button, but that is today's behaviour and I keep it.

The animation callbacks for cancel and end have identical bodies: set the bar to zero and hide the hand. The platform follows a cancel with an end notification, so one could argue that the cancel body is unnecessary. I do not rely on that to drop it. Both callbacks call one shared method, which keeps the reset happening at the same moments, and running it twice is harmless because it only sets fixed values.

The star sweep is a ladder of four comparisons and a default, but the comment above it already describes the rule: bands of two. That is half the value, rounded up, which in integer arithmetic is the value plus one, divided by two. For 7 the present ladder falls through to the test against 8 and shows four stars; the arithmetic gives 8 divided by 2, also four. For 8 it gives 9 divided by 2, truncated to four, so the upper edge of the band holds as well.

The one value that the bare arithmetic gets wrong is 0. The ladder shows one star for it because 0 is at most 2, while the formula gives 0. A lower bound of one restores the match. At the other end, 9 and 10 both give five. The ladder would also give five for anything above 10, which the formula would not, but the comment names 10 as the end value, so no upper clamp is needed. If someone later raises that end value, this line has to be revisited, just as the comment would.

Nothing that other code may depend on moves. The public fields and listener methods keep their names and signatures, and the new methods are private. The result activities create the dialog with a single context argument, and that stays valid as it is.

A test worth having would pin the sweep for every integer from 0 to 10, since that is the only place where logic is rewritten and not just moved: 0 to 2 give one star, 3 and 4 two, 5 and 6 three, 7 and 8 four, 9 and 10 five. For the store, a host that throws on the first start should receive a second intent with no package, and a host that throws both times should not let the exception escape. In either case the rated flag should already be set when the first start is attempted.

@@ -71,30 +71,23 @@
         if (!animator.isRunning()) {
             // Fractions are truncated, so 3.5 becomes 3.
             this.rating = (int) rating;
+            rateButton.setClickable(true);
             // A rating of 0 restores the disabled button look and the initial prompt texts.
             if (this.rating < 1) {
-                rateButton.setClickable(true);
                 rateButton.setBackgroundResource(R.drawable.rate_btn_disable_bg);
-                titleView.setText(R.string.rate_title);
-                descriptionView.setText(R.string.rate_desc);
+                showTexts(R.string.rate_title, R.string.rate_desc);
             } else {
-                rateButton.setClickable(true);
                 rateButton.setBackgroundResource(R.drawable.rate_btn_enable_bg);
                 if (this.rating == 1) {
-                    titleView.setText(R.string.hate_it);
-                    descriptionView.setText(R.string.rate_feedback);
+                    showTexts(R.string.hate_it, R.string.rate_feedback);
                 } else if (this.rating == 2) {
-                    titleView.setText(R.string.disliked_it);
-                    descriptionView.setText(R.string.rate_feedback);
+                    showTexts(R.string.disliked_it, R.string.rate_feedback);
                 } else if (this.rating == 3) {
-                    titleView.setText(R.string.it_is_ok);
-                    descriptionView.setText(R.string.rate_feedback);
+                    showTexts(R.string.it_is_ok, R.string.rate_feedback);
                 } else if (this.rating == 4) {
-                    titleView.setText(R.string.liked_it);
-                    descriptionView.setText(R.string.rate_feedback);
+                    showTexts(R.string.liked_it, R.string.rate_feedback);
                 } else if (this.rating == 5) {
-                    titleView.setText(R.string.loved_it);
-                    descriptionView.setText(R.string.rate_five_stars);
+                    showTexts(R.string.loved_it, R.string.rate_five_stars);
                 }
             }
         }
@@ -102,16 +95,12 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel and end both clear the demo stars and hide the hand, so the user starts from an
-        // empty bar.
-        ratingBar.setRating(0.0F);
-        handView.setVisibility(View.INVISIBLE);
+        clearDemo();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        ratingBar.setRating(0.0F);
-        handView.setVisibility(View.INVISIBLE);
+        clearDemo();
     }
 
     @Override
@@ -130,17 +119,8 @@
         // four, and anything higher (up to the end value 10) five. For example, 7 shows four
         // stars.
         int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        if (value <= 2) {
-            ratingBar.setRating(1.0F);
-        } else if (value <= 4) {
-            ratingBar.setRating(2.0F);
-        } else if (value <= 6) {
-            ratingBar.setRating(3.0F);
-        } else if (value <= 8) {
-            ratingBar.setRating(4.0F);
-        } else {
-            ratingBar.setRating(5.0F);
-        }
+        // Half the value, rounded up, is the band; the lower bound keeps 0 at one star.
+        ratingBar.setRating(Math.max(1, (value + 1) / 2));
     }
 
     @Override
@@ -163,33 +143,14 @@
                     stringHashMap = new HashMap<>();
                     // The rated flag goes into the user_data preferences before any intent starts,
                     // so it is set even if no app can open the link.
-                    host.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+                    markRated();
                     // Three stars or more go to the store page; one or two stars open a feedback
                     // email instead.
                     if (rating >= 3) {
                         stringHashMap.put("param", "Rate");
                         Analytics.trackEvent("RateDialog", stringHashMap);
                         EventLogger.logEvent("RateDialog", stringHashMap);
-                        try {
-                            Uri uri = android.net.Uri.parse("market://details?id=" + host.getPackageName());
-                            Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                            // The first attempt targets the
-                            // Play Store app; if that fails the same link is retried without a
-                            // package so any handler can open it.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            goToMarket.setPackage("com.android.vending");
-                            host.startActivity(goToMarket);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                Uri uri = android.net.Uri.parse("market://details?id=" + host.getPackageName());
-                                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                host.startActivity(goToMarket);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        openStorePage();
                     } else {
                         stringHashMap.put("param", "Feedback");
                         Analytics.trackEvent("RateDialog", stringHashMap);
@@ -218,24 +179,8 @@
             } else {
                 // Below API 23 there is no rating bar: the button marks the user as rated and goes
                 // straight to the store, and this branch does not dismiss the dialog.
-                host.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + host.getPackageName());
-                    Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    goToMarket.setPackage("com.android.vending");
-                    host.startActivity(goToMarket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Uri uri = android.net.Uri.parse("market://details?id=" + host.getPackageName());
-                        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(goToMarket);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                markRated();
+                openStorePage();
             }
         }
 
@@ -299,4 +244,52 @@
         // Returning false leaves the touch unconsumed, so the rating bar still handles it.
         return false;
     }
+
+    private void showTexts(int title, int description) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Clears the demo stars and hides the hand, so the user starts from an empty bar.
+     */
+    private void clearDemo() {
+        ratingBar.setRating(0.0F);
+        handView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records in the user_data preferences that the user has rated.
+     */
+    private void markRated() {
+        host.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+    }
+
+    /**
+     * Opens the app's store page. The first attempt targets the Play Store app; if that fails the
+     * same link is retried without a package so any handler can open it.
+     */
+    private void openStorePage() {
+        try {
+            startStoreLink("com.android.vending");
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startStoreLink(null);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the store link in the given package, or in any app that handles it when null.
+     */
+    private void startStoreLink(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + host.getPackageName());
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goToMarket.setPackage(packageName);
+        host.startActivity(goToMarket);
+    }
 }
